Tapping the log-out row on the account details screen signs the user out immediately: the stored token is wiped and the screen closes with no chance to back out. One stray tap ends the session. Logging out should first ask the user to confirm, with a cancel option that leaves everything as it was. This matches how unbinding WeChat or QQ already asks before acting.

Today the id-7 branch of _internalCallbackOnClick only checks that mClickProxy is set. It then does everything at once. It puts an empty "token" into MMKV, sets "userId" to 1, writes System.currentTimeMillis() into sm.getUserChangedTime() and calls navigateUp on the fragment's nav controller. There is no pause in that chain. A tap on the log-out row, with a proxy set, always ends the session. The two unbind branches for ids 5 and 6 work differently. They build an AlertDialog with a cancel button that has no listener and a R.string.sure button that does the real work.

I want log-out to follow the same pattern. The destructive steps move into a small private logout(AccountDetailsFragment) method. The id-7 branch then only shows a dialog, and its positive button calls that method through a lambda. The negative button reuses R.string.str_cancel with a null listener, so it only dismisses, as in the unbind dialogs. The dialog is shown only when the fragment is not hidden and has a context, the same condition the unbind branches use before building theirs. I considered asking the fragment to show the dialog itself. But every other row's behaviour lives in this switch and reaches the fragment through the proxy, so keeping it here is consistent. There is no string resource for a log-out title or question, so both are escaped literals, like the toast and message texts already in this class.

Moving the work into a confirm callback adds one new edge case. The dialog can be confirmed after the fragment has been detached, for example after a configuration change, and findNavController on a fragment that is no longer added would throw. So logout still clears the token, resets the user id and bumps the user-changed time, but it navigates up only while fragment.isAdded() is true. The session is then cleared even if the screen is already gone, which is what the user confirmed.

The observable result changes as follows. Suppose the proxy is set and the fragment is visible with a context. Now a tap on the log-out row leaves the token as it was and stays on the screen, with a dialog showing. Tapping cancel keeps the token and the screen. Tapping the positive button then gives the same result as today's single tap: an empty token, userId 1, a new user-changed time, and navigation up. If the fragment is hidden or has no context, the tap now does nothing, where today it logged out at once. If there is no proxy, the tap does nothing, the same as before.

Screen tests that click the log-out row and expect the token to be cleared right away probably need to confirm the dialog first. A test should pin three things down. The token stays set until the positive button is pressed. Cancel leaves both token and userId untouched. Confirming clears the token, sets userId to 1 and navigates up.

@@ -361,6 +361,21 @@
             TextViewBindingAdapter.setText(this.mboundView7, sharedViewUserDetailsGetUserCreateAtFormatDate);
             ViewBindingAdapters.bindVisible(this.mboundView9, wxUserNameVisible);
             TextViewBindingAdapter.setText(this.mboundView9, sharedViewUserDetailsGetUserWxUserName);
+        }
+    }
+
+    /**
+     * Clears the stored token, sets the stored userId to 1 and writes the current time into the
+     * shared user-changed LiveData, then navigates up while the fragment is still added.
+     */
+    private void logout(AccountDetailsFragment fragment) {
+        MMKV.defaultMMKV().putString("token", "");
+        MMKV.defaultMMKV().putLong("userId", 1L);
+        fragment.sm.getUserChangedTime().setValue(System.currentTimeMillis());
+        // The dialog can be confirmed after the screen is gone, and navigating from a detached
+        // fragment would fail.
+        if (fragment.isAdded()) {
+            NavHostFragment.findNavController(fragment).navigateUp();
         }
     }
 
@@ -498,18 +513,19 @@
                 }
                 break;
             }
-            // Needs a click proxy; without one the click does nothing.
+            // Needs a click proxy; without one the click does nothing. Logging out asks for
+            // confirmation first, shown only while the fragment is not hidden and has a context;
+            // cancelling leaves the session untouched.
             case 7: {
                 AccountDetailsFragment.ClickProxy clickProxy = this.mClickProxy;
-                if (clickProxy != null) {
-                    // Clears the stored token and sets the stored userId to 1. It then writes the
-                    // current time into the shared user-changed LiveData, so its observers see a
-                    // new value, and navigates up from this screen.
-                    MMKV.defaultMMKV().putString("token", "");
-                    MMKV.defaultMMKV().putLong("userId", 1L);
-                    clickProxy.getFragment().sm.getUserChangedTime().setValue(System.currentTimeMillis());
+                if (clickProxy != null && !clickProxy.getFragment().isHidden() && clickProxy.getFragment().getContext() != null) {
                     AccountDetailsFragment fragment = clickProxy.getFragment();
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    new AlertDialog.Builder(fragment.getContext())
+                            .setTitle("\u9000\u51fa\u767b\u5f55")
+                            .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                            .setNegativeButton(R.string.str_cancel, null)
+                            .setPositiveButton(R.string.sure, (dialog, which) -> logout(fragment))
+                            .show();
                 }
                 break;
             }
